The network tests check only a small part of the framing rules. One test sends an unknown id that has a three-byte body and then a single frame split across writes. Nothing checks an unknown id with no body at all. Nothing checks several frames arriving together in one delivery, where a cut can fall on the boundary between two frames. Nothing checks a table packet that follows a long unknown body. These are the cases where a reader that skips or buffers wrongly would drop or misread later messages. Add cases that cover them, without loosening any existing check.

The class works through the client's network jobs in name order, and the last group is described as "the framing rules they rest on". Only e1 covers that group. It sends id 9999 with three body bytes through server.send, then builds a FRIEND_UPDATE with FakeServer.frame and hands it to server.sendRaw with a 4. It passes when the party list holds only Fenn. That proves two things: an unknown id with a non-empty body is skipped by its length, and one frame cut into pieces is put back together.

That leaves several framing cases untested. The first is an unknown id whose body is empty. A reader that skips by length could mishandle a zero length, for example by blocking to read at least one byte or by reading one byte too many. In either case the next frame would be parsed from the wrong offset, or not parsed at all.

The second case is the reverse of e1. In e1 every piece written belongs to one frame. A real server often packs several small messages into one TCP segment. The reader then has to finish one frame and start the next inside the same buffer, and a cut can fall in the middle of the second frame's header. The third case is a long unknown body in front of a table packet, where the skip spans several pieces before real data resumes.

I will write these as new tests instead of widening e1. Each then fails on its own and names the rule that broke, and e1 stays exactly as it is. The tests are named f1, f2 and f3. Under NAME_ASCENDING they run after e2, so the fire-packet test keeps its place, and so does the connected flag it switches off and back on. That order matters because the tests share the party list state.

The top comment already explains that b2 and e1 depend on what earlier tests left behind. The new tests depend on the same thing, so I will say so there. f1 waits for a party list of size 2, which differs from the single Fenn that e1 leaves. f2 waits for a list of size 1, which differs from the two entries f1 leaves. Because each wait looks for a size the previous test did not leave, a pass cannot come from stale state. This is the same device e1 uses with d1's list.

For f1 I send id 9998 through server.send with no fields. I expect send to take its fields as varargs, as its mixed calls suggest, so an empty field list should build a bare frame. Then I send a two-entry FRIEND_UPDATE laid out exactly like d1's: subkind 5, count 2, and each entry as a short id, a name, a short and two bytes, the first entry ending b(0), b(1) and the second b(0), b(0). The entries are Gale with id 12 and Hale with id 13. Today nothing sends an empty unknown frame. With the new test, a correct reader yields a party list of Gale then Hale. A reader that swallows a byte after the empty frame would read the subkind as the first byte of the next field, and the wait for size 2 would time out.

For f2 I need several frames in a single buffer. FakeServer.frame already returns the frame as a byte array without sending it, which is exactly why e1 can cut it. So I join several such arrays and pass the result to sendRaw. I write a small join helper for that. It puts each frame into a ByteArrayOutputStream using the write overload with offset and length, because that overload declares no IOException, and returns the array. This needs an import of java.io.ByteArrayOutputStream next to DataInputStream. I considered concatenating inline with System.arraycopy, but two tests need it, and a named helper keeps each test to the frames it cares about. I place the helper right after e1, because that is the test that introduces building frames for sendRaw.

f2 joins three frames. The first is an unknown id 9997 with two body bytes. The second is a DIALOG_OPEN built the same way as d3's, but with the line "Second notice". The third is a one-entry FRIEND_UPDATE for Ivo with id 14. I pass the same 4 that e1 uses. Whatever that number sets precisely, e1's comment says it decides how the bytes are split across writes, so with three frames joined the cuts probably land inside frames and across the boundaries between them. The wait requires two things: Game.currentDialog is an ItemWindow, and the party list has size 1. Both conditions matter. The dialog shows the middle frame was read, and the list shows the last frame was read after it. Reading only the last would not prove the middle one survived. After the wait I check that the first item is "Second notice", that the single entry is Ivo, that id 14 can be found, and that id 12 from f1 cannot. That last check confirms the update replaced the list, as e1 established.

d3 closes its dialog so later tests do not start under it. That is what lets f2 wait on the dialog type without being fooled by an old one. f2 closes its own dialog the same way through runOnGameLoop, so anything after it starts clean.

f3 covers the long skip. It joins an unknown id 9996 carrying a 32-byte zero body with a potion table packet shaped like a1's. The packet has b(28), then potion id 8, "Fish" and "Restores more HP", and an HP amount of 80 in the position where a1's 50 lands in amountHp. I wait until PotionData.find for 8 is non-null and then assert that amountHp is 80. I do not assert that potion 7 from a1 is still there. The test says nothing about whether a table packet replaces the table or adds to it, and guessing would pin behaviour this change has no reason to fix. Passing new byte[32] as a field follows the way b1 already passes new byte[6] to send, and frame likely accepts the same field kinds, since e1 passes it the same helpers.

Take f2's stream as an example. Under the present tests nothing ever puts two frames into one sendRaw call, so a reader that discards the rest of its buffer after finishing a frame would pass every existing test. Under the new test, that reader would handle the unknown frame and lose the dialog and the friend update that followed in the same buffer, and f2 would time out in until. A reader that handles the boundary correctly would show "Second notice" and a party list of just Ivo.

The class Javadoc lists "the framing rules they rest on" as the last job. I extend it to name the rules the class now covers: unknown ids with and without a body, a frame split across writes, and several frames sharing one write. This keeps the summary honest about what the class checks. No existing assertion changes. The only effect on existing tests is that f1 and f2 leave the party list in a new state, and no test after them reads it.

@@ -4,7 +4,9 @@
  * client's static state with until or reads back the requests the client sent with waitFor. All
  * tests share one login and the client's static lists, so the NAME_ASCENDING order is part of the
  * setup: b2 tells its list apart from the one b1 left, and e1 expects the party list d1 filled to
- * be replaced. Input is injected through runOnGameLoop instead of through real key or touch
+ * be replaced. The f tests lean on the same list: f1 waits for two entries after e1's one, and f2
+ * for one after f1's two. The framing tests build frames with frame, join them, and hand the
+ * bytes to sendRaw. Input is injected through runOnGameLoop instead of through real key or touch
  * events.
  */
 package game11;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,8 +29,9 @@
  * The network jobs, in the order a client meets them: log in (version sync and the data
  * requests it triggers; the login request itself is StartTest's), the character list and the
  * selection, entering the world, then the messages that arrive in the world (friends,
- * inventory, dialogs; chat is WorldTest's), and the framing rules they rest on. One FakeServer
- * stands for the game server; the MIDlet runs through TestBase.
+ * inventory, dialogs; chat is WorldTest's), and the framing rules they rest on: unknown ids with
+ * and without a body, a frame split across writes, and several frames sharing one write. One
+ * FakeServer stands for the game server; the MIDlet runs through TestBase.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkTest extends TestBase {
@@ -250,6 +254,18 @@
         assertEquals("Fenn", ((EntityInfo) Player.partyList.get(0)).name);
     }
 
+    /**
+     * Lays whole frames built by frame end to end, so one sendRaw call can carry several frames
+     * and its cuts can fall inside one frame or across the line between two.
+     */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int k = 0; k < frames.length; k++) {
+            out.write(frames[k], 0, frames[k].length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void e2_firePacketsQueueOnlyWhileConnected() throws Exception {
         // The array carries values out of the Runnable, whose captured locals must be final.
@@ -274,4 +290,68 @@
         // Queueing a packet sets its status to 1.
         assertEquals(1, packet.status);
     }
+
+    @Test
+    public void f1_anUnknownIdWithNoBodyIsSkipped() throws Exception {
+        // Id 9998 has no handler and no body bytes, so the reader must go straight on to the next
+        // frame without taking any of its bytes.
+        server.send((short) 9998);
+        server.send(CommandIds.FRIEND_UPDATE, b(5), b(2), s(12), "Gale", s(4), b(0), b(1), s(13), "Hale", s(6), b(0), b(0));
+        until(new Condition() {
+            public boolean holds() {
+                // A size of 2 tells this update apart from the single entry e1 left.
+                return Player.partyList.size() == 2;
+            }
+        });
+        assertEquals("Gale", ((EntityInfo) Player.partyList.get(0)).name);
+        assertEquals("Hale", ((EntityInfo) Player.partyList.get(1)).name);
+        assertNotNull(EntityInfo.find((short) 13, Player.partyList));
+    }
+
+    @Test
+    public void f2_framesSharingOneWriteAreAllRead() throws Exception {
+        // Three frames in one buffer: an unknown id with a body, a dialog and a friend update. The
+        // reader has to finish each frame and start the next inside the same bytes.
+        byte[] joined = join(
+                FakeServer.frame((short) 9997, b(4), b(5)),
+                FakeServer.frame(CommandIds.DIALOG_OPEN, s(1), b(1), "Notice", "Second notice", b(0)),
+                FakeServer.frame(CommandIds.FRIEND_UPDATE, b(5), b(1), s(14), "Ivo", s(8), b(0), b(0)));
+        // The same 4 as in e1, so the cuts can fall across the lines between frames.
+        server.sendRaw(joined, 4);
+        until(new Condition() {
+            public boolean holds() {
+                // Both must hold: the dialog shows the middle frame was read, and a size of 1
+                // after f1's two shows the last one was read too.
+                return Game.currentDialog instanceof ItemWindow && Player.partyList.size() == 1;
+            }
+        });
+        assertEquals("Second notice", Game.currentDialog.items.get(0));
+        assertEquals("Ivo", ((EntityInfo) Player.partyList.get(0)).name);
+        assertNotNull(EntityInfo.find((short) 14, Player.partyList));
+        // Gale from f1 is gone, so the update replaced the list as in e1.
+        assertNull(EntityInfo.find((short) 12, Player.partyList));
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                // Closed for the same reason as in d3.
+                Game.closeDialog();
+            }
+        });
+    }
+
+    @Test
+    public void f3_aTablePacketBehindALongUnknownBodyIsRead() throws Exception {
+        // The 32 body bytes of id 9996 span several cuts, and the potion packet starts right
+        // after them.
+        byte[] joined = join(
+                FakeServer.frame((short) 9996, new byte[32]),
+                FakeServer.frame(CommandIds.DATA_PACKET, b(28), s(1), s(8), s(0), "Fish", "Restores more HP", s(80), b(1), b(0)));
+        server.sendRaw(joined, 4);
+        until(new Condition() {
+            public boolean holds() {
+                return PotionData.find((short) 8) != null;
+            }
+        });
+        // The s(80) lands in amountHp, as the s(50) does in a1.
+        assertEquals(80, PotionData.find((short) 8).amountHp);
+    }
 }
